When a player asks for new self-limits, the result only says which limits were refused. It does not say why: a cap above the body's maximum looks the same as an unusable number. A cap below the minimum is quietly raised and reported as plain success, and an unset safe fall shifts with the jump height without any mention.

The result should account for every limit the request named or moved: how it was settled, the body's maximum, and the value in use before and after. What is stored, what is refused and existing callers must stay as they are.

The present `apply` makes a fairly rich decision for each requested cap and then discards most of it. Inside the loop a value can be refused as unusable, refused as above the maximum, raised to the floor, stored as given, turned into "follow the body", or taken as a return to the default. What leaves the method is the new `SelfLimits` and one set of refused limits. Anyone holding the `Result` has to guess which of those paths was taken.

The floor case is the one that bothers me most. `Math.max(sheet.min(limit), v)` is deliberately not a refusal, and I agree with that, because the player still gets a working restraint. But the number kept is not the number asked for, and `ok()` answers true because `refused` is empty. The code substitutes a value and reports success without qualification.

Take a limit whose body maximum is 12 and whose floor is 2, with 8 chosen at the moment. A request of 1 goes past the tolerance check, is not above 12, and is stored as 2. Today the result has an empty refused set, exactly as if 2 had been requested. Under the new lines the same request still stores 2 and still leaves `ok()` true, but the limit's ruling reads `RAISED`, maximum 12, before 8, after 2.

With the same body, a request of 15 is refused and 8 stays in force, and a NaN is refused with the same visible effect. At present both produce a set holding that limit and nothing else. With the change the first is `ABOVE_MAX` and carries the 12 a message would want to quote, while the second is `UNUSABLE`. Both show 8 before and 8 after, which states plainly that the old cap was kept.

There is a further movement that the request never names. In `effective`, an unset `SAFE_FALL` takes its comfort value from the jump height in use. So a request that only lowers `JUMP_HEIGHT` can also change the safe fall in use, although nothing is stored for it. I want that accounted for as well, and I call it `CARRIED`. It is neither granted nor refused; it is a consequence, and it appears only when the value really differs.

That dependency decides where the before and after values are worked out. I can't do it inside the loop, because the order of the request map would then matter: a safe fall judged before the jump height is processed would show a stale figure. So the loop records only an `Outcome` per limit, and a second step, `account`, runs once the new `SelfLimits` exists. It compares `effective` on the old and the new limits against the same sheet.

A consequence worth knowing is that a refused limit can still move. If the safe fall is unset and the request asks too much of it while also lowering the jump height, the ruling says `ABOVE_MAX` and yet before and after may differ. That is correct: the requested cap is turned down, and the default underneath follows the jump. It is also why `moved()` lives on `Ruling` and looks at the two values instead of being inferred from the outcome.

I considered turning `refused` into a map from limit to reason. It would be smaller, but it changes the type callers read today, and it has no room for raised or carried limits, which are not refusals at all. I also considered a second set just for raised limits. Each new distinction would then need another set, and nothing would prevent a limit from sitting in two of them. One outcome per limit fits the way the loop already works, since every path through it ends in exactly one decision.

Compatibility shapes the `Result` record. `Stats.handle` returns it and a game test receives it, so `limits()`, `refused()` and `ok()` keep their names, types and meaning. The rulings become a third component, and I keep a constructor with the old two arguments in case something builds a result directly; whether anything does still has to be checked. Such a result simply has an empty account. Equality between results now takes the rulings in too, which probably matters to nobody.

`refused` is now filled in `account` from `outcome.accepted` instead of separately in the loop. That leaves a single source for the decision, so the set and the rulings cannot disagree when they come from `apply`. It is still an `EnumSet`, so its iteration order is unchanged. The rulings are wrapped as unmodifiable, since they describe something already finished.

The sentinels keep their handling exactly. Anything at or below -1.999 removes the stored value and is now reported as `DEFAULTED`; any other negative value follows the body and is reported as `FOLLOWS_MAX`. A request within `AT_MAX` of the maximum takes the same path, so 11.9995 against 12 is also `FOLLOWS_MAX`. I want that to be explicit, because the player has in effect asked for no restraint, and the cap will rise if the body does. Nothing about the wire values or the stored map changes.

A null key is still dropped without a trace, because there is no limit to file a ruling under. A null value on a real key is different: it is refused today, and it becomes `UNUSABLE`. Before and after are compared with `Float.compare`, which treats identical results as equal in every case, so a limit nobody touched cannot show up as carried through an odd float.

The added cost is two `effective` calls per limit for each request, plus one lookup of the maximum for every limit that gets a ruling. `SelfLimitScreen` already works out `effective` for each of its rows, so this is familiar work, and it happens only when a player submits limits. I see no reason to narrow the loop to the named limits, and doing so would lose precisely the carried one.

A test should pin each outcome once against a known sheet: a cap in range, one below the floor, one above the maximum, a NaN, and both sentinels. For each it should check that `limits()` and `refused()` are what they are today, alongside the ruling's maximum, before and after. Two further cases deserve their own checks: lowering only the jump height with an unset safe fall, which should yield `CARRIED` if the comfort value shifts, and the same request with a safe fall cap explicitly chosen, which should yield no ruling for it.

@@ -21,6 +21,9 @@
  * <p>Absence of a limit is the common case: the default applies. A present value is a cap, in the
  * limit's own unit, and {@link #factor} turns it into a scale between 0 and 1.
  *
+ * <p>Changes go through {@link #apply}, whose {@link Result} accounts for every limit the request
+ * named or moved.
+ *
  * @see StatSheet#of
  */
 public record SelfLimits(Map<Limit, Float> chosen) {
@@ -33,10 +36,16 @@
     /** "No limit": follow the body's maximum. */
     public static final float FOLLOW_MAX = Float.MAX_VALUE;
 
-    /** Wire sentinel (not stored): a negative request means "follow the body's maximum". */
+    /**
+     * Wire sentinel (not stored): a negative request means "follow the body's maximum". Reported
+     * as {@link Outcome#FOLLOWS_MAX}.
+     */
     public static final float REQUEST_MAX = -1.0F;
 
-    /** Wire sentinel: revert to the default by removing the stored value. */
+    /**
+     * Wire sentinel: revert to the default by removing the stored value. Reported as
+     * {@link Outcome#DEFAULTED}.
+     */
     public static final float REQUEST_DEFAULT = -2.0F;
 
     /**
@@ -108,13 +117,75 @@
         Float v = chosen.get(limit);
         // The chosen value wins even if it is FOLLOW_MAX; min turns that into the max.
         if (v != null) return Math.min(max, v);
-        // Left unlimited, SAFE_FALL tracks the jump height in use. Night vision falls through to 0: default off.
+        // Left unlimited, SAFE_FALL tracks the jump height in use, so a request naming only
+        // JUMP_HEIGHT can move it too (see Outcome.CARRIED). Night vision falls through to 0: default off.
         if (limit == Limit.SAFE_FALL) return sheet.comfort(limit, effective(Limit.JUMP_HEIGHT, sheet));
         // Falls to comfort(limit, 0); jumpInUse is only read for SAFE_FALL.
         return limit.comfortable ? sheet.comfort(limit, 0) : max;
     }
 
-    public record Result(SelfLimits limits, Set<Limit> refused) {
+    /** How {@link #apply} settled one limit. */
+    public enum Outcome {
+        /** The cap was stored as asked. */
+        STORED(true),
+        /** The request was below the limit's minimum, so the minimum was stored instead. */
+        RAISED(true),
+        /** The limit now follows the body's maximum, asked for by value or by sentinel. */
+        FOLLOWS_MAX(true),
+        /** The stored cap was removed and the default applies again. */
+        DEFAULTED(true),
+        /** Not named in the request, but its default rests on a limit that was. */
+        CARRIED(true),
+        /** Refused: more than the body allows. */
+        ABOVE_MAX(false),
+        /** Refused: null, NaN or infinite. */
+        UNUSABLE(false);
+
+        /** False if the request for this limit was refused and the old cap kept. */
+        public final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
+    /**
+     * The account of one limit after a request.
+     *
+     * @param max    the body's maximum the request was held against
+     * @param before the value in use before the request, as in {@link #effective}
+     * @param after  the value in use once the whole request is applied
+     */
+    public record Ruling(Outcome outcome, float max, float before, float after) {
+
+        /**
+         * Whether the value in use changed. A refused SAFE_FALL can still move, if the jump height
+         * it tracks does.
+         */
+        public boolean moved() {
+            return Float.compare(before, after) != 0;
+        }
+    }
+
+    /**
+     * @param refused the limits whose request was turned down
+     * @param rulings one entry for each limit the request named or moved
+     */
+    public record Result(SelfLimits limits, Set<Limit> refused, Map<Limit, Ruling> rulings) {
+
+        /** A result without an account of the single limits. */
+        public Result(SelfLimits limits, Set<Limit> refused) {
+            this(limits, refused, Map.of());
+        }
+
+        /** The limits that were settled in the given way. */
+        public Set<Limit> settledAs(Outcome outcome) {
+            EnumSet<Limit> s = EnumSet.noneOf(Limit.class);
+            rulings.forEach((limit, ruling) -> {
+                if (ruling.outcome() == outcome) s.add(limit);
+            });
+            return s;
+        }
 
         public boolean ok() {
             return refused.isEmpty();
@@ -126,17 +197,20 @@
      * Apply requested caps against the body. A request above the maximum is refused and the old cap
      * kept, not clamped. NaN, infinity and null values are refused as well. Wire sentinels are handled
      * before validation (see {@link #REQUEST_MAX} and {@link #REQUEST_DEFAULT}).
+     *
+     * <p>The result tells for each limit how it was settled, including a cap raised to the minimum
+     * and a limit that moved only because another one did.
      */
     public Result apply(Map<Limit, Float> request, StatSheet sheet) {
         EnumMap<Limit, Float> next = new EnumMap<>(Limit.class);
         // Starts from the current caps so limits not named in the request keep their value.
         next.putAll(chosen);
-        EnumSet<Limit> refused = EnumSet.noneOf(Limit.class);
+        EnumMap<Limit, Outcome> outcomes = new EnumMap<>(Limit.class);
         request.forEach((limit, v) -> {
             if (limit == null || v == null
                     || Float.isNaN(v) || Float.isInfinite(v)) {
                 // A null key cannot be reported, so it is dropped without a trace.
-                if (limit != null) refused.add(limit);
+                if (limit != null) outcomes.put(limit, Outcome.UNUSABLE);
                 return;
             }
             float max = sheet.max(limit);
@@ -147,27 +221,53 @@
             // (-1) passes through.
             if (v <= -1.999F) {
                 next.remove(limit);
+                outcomes.put(limit, Outcome.DEFAULTED);
                 return;
             }
             // Within AT_MAX of the max counts as "at max" and takes the follow-the-body path
             // below.
             if (v >= 0 && Math.abs(v - max) > AT_MAX) {
                 if (v > max) {
-                    refused.add(limit);
+                    outcomes.put(limit, Outcome.ABOVE_MAX);
                     return;
                 }
                 // Raised to the floor, not refused, so a request below the minimum still takes
-                // effect.
-                next.put(limit, Math.max(sheet.min(limit), v));
+                // effect. The outcome says so, since the cap kept is not the one asked for.
+                float floor = sheet.min(limit);
+                next.put(limit, Math.max(floor, v));
+                outcomes.put(limit, v < floor ? Outcome.RAISED : Outcome.STORED);
                 return;
             }
             // Any other negative request, or one at the maximum, means "follow the body".
+            outcomes.put(limit, Outcome.FOLLOWS_MAX);
             if (defaultIsMax) next.remove(limit);
             else next.put(limit, FOLLOW_MAX);
         });
         // Refusals leave the old value in next, so a partly refused request still applies the
         // rest.
-        return new Result(new SelfLimits(next), refused);
+        return account(new SelfLimits(next), outcomes, sheet);
+    }
+
+    /**
+     * Compares these limits with the settled ones. Runs after the whole request, because the value
+     * in use for one limit can rest on another and the request has no fixed order.
+     */
+    private Result account(SelfLimits settled, Map<Limit, Outcome> outcomes, StatSheet sheet) {
+        EnumSet<Limit> refused = EnumSet.noneOf(Limit.class);
+        EnumMap<Limit, Ruling> rulings = new EnumMap<>(Limit.class);
+        for (Limit l : Limit.values()) {
+            float before = effective(l, sheet);
+            float after = settled.effective(l, sheet);
+            Outcome outcome = outcomes.get(l);
+            if (outcome == null) {
+                // Not named: only worth reporting if another limit took it along.
+                if (Float.compare(before, after) == 0) continue;
+                outcome = Outcome.CARRIED;
+            }
+            if (!outcome.accepted) refused.add(l);
+            rulings.put(l, new Ruling(outcome, sheet.max(l), before, after));
+        }
+        return new Result(settled, refused, Collections.unmodifiableMap(rulings));
     }
 
     /** Every limit at its default. See {@link #REQUEST_DEFAULT}. */
